A shape whose colour arrives as a decimal number above 2147483647 is drawn white instead of in its own colour. This affects markers, circles, arrows, straight lines and rectangles. The cause is how the colour text is narrowed to an int: a value such as "4294901760", which is opaque red written unsigned, collapses to 0xFFFFFFFF. On a white board such a shape is effectively invisible.

Colours should keep their low 32 bits so that unsigned values come out right. Values that already work today, positive or negative, must give exactly the same colour as now. Malformed colour text must fail the same way it does now.

All five shape setters that carry a colour build it the same way. The marker, circle, arrow, straight-line and rectangle paths each take the `getLineColor()` string from their property bean and parse it with `Double.parseDouble`. They cast the result straight to `int` and OR it with `0xff000000` so the shape is fully opaque. The text path is the only one that does not, because it passes `getCOLOR()` through unchanged to `addTextColorList`.

The weakness is the direct `(int)` cast of a double. Java's narrowing from double to int does not wrap. It saturates. Any value above `Integer.MAX_VALUE` becomes `0x7FFFFFFF`, and any value below `Integer.MIN_VALUE` becomes `0x80000000`.

After the opaque mask, every colour string above 2147483647 turns into `0xFFFFFFFF`, which is white. A colour that is an ARGB value written as an unsigned 32-bit decimal always has its top bit set when the alpha byte is `ff`, so it always falls into that range. Such a sender is probably the usual case when the alpha byte is filled in at all. The shape then loses its colour completely rather than just its alpha.

Take two inputs. With "16711680" today, the cast gives 16711680, and the OR gives `0xFFFF0000`, which is red. That case is fine and must stay as it is. With "4294901760", which is `0xFFFF0000` unsigned, the cast saturates to 2147483647. The OR turns that into `0xFFFFFFFF`, so a red arrow or rectangle is painted white. With the new conversion, the double first becomes the long 4294901760. Narrowing that long to int keeps the low 32 bits, `0xFFFF0000`, and the mask leaves it as `0xFFFF0000`, so the shape is red again.

The fix is therefore to narrow through `long`. A double that holds an integer up to 2^53 converts to long exactly, and every 32-bit colour value is well inside that. The long-to-int step then simply drops the high bits, which is the two's-complement wrap the original author very likely expected from the cast. I keep `Double.parseDouble` as the parser so that the same strings are accepted as before, including forms like "16711680.0" or exponent notation.

I considered `Long.parseLong` and `Integer.parseUnsignedInt` instead. Both would reject decimal-point and exponent forms that are accepted today, so they would change which records throw and therefore which shapes silently vanish. `parseUnsignedInt` would also reject negative values. Those are legitimate today: "-16777216" is opaque black in signed form and currently works. Masking the long with `0xFFFFFFFFL` before narrowing is unnecessary, because the int narrowing already keeps exactly those bits.

I put the conversion in one private static helper next to `getStrToFloat` rather than patching five copies of the expression. The five sites are currently identical except for which property bean they read. Having one definition guarantees that all drawn shape types agree on how a colour string maps to ARGB. It also gives the reasoning about saturation a single place to be documented.

The helper is private, so nothing outside the class gains a new name. The constructor, `setPaintData` and the draw-type constants keep their signatures and values, so the construction and single `setPaintData` call made from the view still compile and behave the same for valid input.

I checked the other edges one by one against the old expression, and they come out identical:
- Values inside the int range, positive or negative, are unchanged, since the long holds the same integer and narrowing it gives the same int the direct cast gave.
- Fractional strings truncate toward zero through either path, so "255.9" still becomes `0xFF0000FF`.
- NaN becomes 0 both ways.
- Positive infinity used to saturate to `0x7FFFFFFF` and now becomes `Long.MAX_VALUE`, whose low 32 bits are all ones. Both give `0xFFFFFFFF` after the mask.
- Negative infinity used to give `0x80000000` and now gives 0. Both give `0xFF000000` after the mask.

Values at or above 2^32 now wrap instead of saturating. For example, 4294967301, which is 2^32 + 5, becomes `0xFF000005` instead of white. The top byte is forced to `ff` regardless, so only the low 24 bits ever decide the visible colour. Taking them from the actual low bits rather than from a saturated constant is the more faithful reading of such a value. Values below `Integer.MIN_VALUE` wrap the same way. None of these are valid colours anyway, so I do not add range checks that would change which records are accepted.

Failure behaviour stays as it is. A null colour string still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`, both from `Double.parseDouble` as before. In every setter the colour is parsed before `lineList.add`, so a bad colour still aborts the call without appending a half-filled record. That matches what the `getStrToFloat` documentation promises for the other fields.

The forced opaque top byte stays. The existing behaviour deliberately discards any alpha the sender supplies, and the drawers probably rely on fully opaque strokes. Honouring transmitted alpha would be a separate visible change. This task is only about not destroying the RGB part.

The marker setter has a comment explaining the mask with the "16711680" example. Once the expression moves into the helper, that comment describes code that is no longer there. I rewrite it to point at the helper and to say that unsigned values now survive, and I keep the note about the colour, type and width being reassigned on every pass, which stays true. The other four call sites only carry their short trailing comments, and those remain accurate.

A test should drive `setPaintData` once per shape type and read the colour of the last entry in the list, probably through a `getColor` accessor on `LineInfo`. It should assert the following:
- "16711680" gives `0xFFFF0000`.
- "4294901760" also gives `0xFFFF0000`, which today yields `0xFFFFFFFF`.
- "-16777216" gives `0xFF000000`.
- "255" gives `0xFF0000FF`.

It should also keep the existing contract that a non-numeric colour throws `NumberFormatException` and appends nothing to the list. Covering the marker case needs at least one marker definition, since that setter only sets the colour inside its loop.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Converts a colour string from a shape's property data into an opaque ARGB int. The value is
+     * parsed through Double, as before, but narrowed through long instead of straight to int, so
+     * the low 32 bits survive for values above Integer.MAX_VALUE. A direct (int) cast of such a
+     * double saturates at 0x7FFFFFFF, which the opaque mask then turns into white: "4294901760"
+     * (0xFFFF0000 written unsigned) used to come out as 0xFFFFFFFF and now comes out as
+     * 0xFFFF0000. Values that already fit in an int, positive or negative, give the same result as
+     * a direct cast, so "16711680" still becomes 0xFFFF0000 and "-16777216" still becomes
+     * 0xFF000000. Forcing the top byte to 0xff keeps every shape fully opaque. Like getStrToFloat,
+     * a null string throws NullPointerException and non-numeric text throws
+     * NumberFormatException, aborting the whole setPaintData call.
+     */
+    private static int getStrToColor(String str) {
+        long value = (long) Double.parseDouble(str);
+        return 0xff000000 | (int) value;
+    }
+
+    /**
      * Adds one point per marker definition, in list order. With an empty list, the line is still
      * appended, but it has no points and its colour and width are never set.
      */
@@ -119,10 +136,10 @@
             float y = getStrToFloat(paintDataModle.getSharpBean().getMarkerShapeDefinitionDataBeanList().get(i).getY());
 
             currentLine.addPoint(new LineInfo.PointInfo(x, y));
-            // Forcing the top byte to 0xff makes the colour fully opaque. For example, "16711680"
-            // becomes 0xFFFF0000. The colour, type and width are reassigned on every pass with the
-            // same values.
-            currentLine.setColor(0xff000000 | (int) Double.parseDouble(paintDataModle.getSharpBean().getMarkerShapePropertyData().getLineColor()));//设置线的颜色
+            // getStrToColor makes the colour fully opaque and keeps unsigned values intact, so both
+            // "16711680" and "4294901760" become 0xFFFF0000. The colour, type and width are
+            // reassigned on every pass with the same values.
+            currentLine.setColor(getStrToColor(paintDataModle.getSharpBean().getMarkerShapePropertyData().getLineColor()));//设置线的颜色
             currentLine.setDrawType(MARKER);        //设置线的类型为画线
             currentLine.setLineWidth((float) Double.parseDouble(paintDataModle.getSharpBean().getMarkerShapePropertyData().getLineThickness()));//设置线的宽度
         }
@@ -146,7 +163,7 @@
         float Rx = (float) (DX + DWidth / 2);
         float Ry = (float) (DY + DHeight / 2);
 
-        currentLine.setColor(0xff000000 | (int) Double.parseDouble(paintDataModle.getSharpBean().getCircleShapePropertyData().getLineColor()));//设置线的颜色
+        currentLine.setColor(getStrToColor(paintDataModle.getSharpBean().getCircleShapePropertyData().getLineColor()));//设置线的颜色
         currentLine.setLineWidth((float) Double.parseDouble(paintDataModle.getSharpBean().getCircleShapePropertyData().getLineThickness()));//设置线的宽度
         currentLine.setDrawR(R);
         currentLine.setDrawX(Rx);
@@ -174,7 +191,7 @@
             basePercentX = paintDataModle.getSharpBean().getArrowShapeDefinitionDataBean().getBasePercentX();//箭头线开始点百分比X
             basePercentY = paintDataModle.getSharpBean().getArrowShapeDefinitionDataBean().getBasePercentY();//箭头线开始点百分比Y
 
-            currentLine.setColor(0xff000000 | (int) Double.parseDouble(paintDataModle.getSharpBean().getArrowShapePropertyData().getLineColor()));//设置线的颜色
+            currentLine.setColor(getStrToColor(paintDataModle.getSharpBean().getArrowShapePropertyData().getLineColor()));//设置线的颜色
             currentLine.setDrawType(ARROW);//画箭头
             currentLine.setLineWidth((float) Double.parseDouble(paintDataModle.getSharpBean().getArrowShapePropertyData().getLineThickness()));//设置线的宽度
         } else {
@@ -184,7 +201,7 @@
             basePercentX = paintDataModle.getSharpBean().getLineShapeDefinitionDataBean().getBasePercentX();//画线开始点百分比X
             basePercentY = paintDataModle.getSharpBean().getLineShapeDefinitionDataBean().getBasePercentY();//画线开始点百分比Y
 
-            currentLine.setColor(0xff000000 | (int) Double.parseDouble(paintDataModle.getSharpBean().getLineShapePropertyData().getLineColor()));//设置线的颜色
+            currentLine.setColor(getStrToColor(paintDataModle.getSharpBean().getLineShapePropertyData().getLineColor()));//设置线的颜色
             currentLine.setDrawType(LINE); //画直线
             currentLine.setLineWidth((float) Double.parseDouble(paintDataModle.getSharpBean().getLineShapePropertyData().getLineThickness()));//设置线的宽度
         }
@@ -227,7 +244,7 @@
         eY = drawPaintImageUtil.getPointY(SY, headPercentY, height);
         currentLine.addPoint(new LineInfo.PointInfo(sX, sY));
         currentLine.addPoint(new LineInfo.PointInfo(eX, eY));
-        currentLine.setColor(0xff000000 | (int) Double.parseDouble(paintDataModle.getSharpBean().getSimpleShapePropertyData().getLineColor()));//设置线的颜色
+        currentLine.setColor(getStrToColor(paintDataModle.getSharpBean().getSimpleShapePropertyData().getLineColor()));//设置线的颜色
         currentLine.setLineWidth((float) Double.parseDouble(paintDataModle.getSharpBean().getSimpleShapePropertyData().getLineThickness()));//设置线的宽度
         currentLine.setDrawType(RECT);        //设置线的类型为矩形
         lineList.add(currentLine);
